A daily stat whose average score arrives as -0.0 is treated as a different value from the same day with a score of 0.0. The two don't compare equal, they hash differently, and when defaults are not being encoded the -0.0 score is written out even though a 0.0 score would be skipped. A zero average should behave as one value however it was spelled in the input, so that equality, hashing, toString and re-encoding agree for days without a score. The present handling of missing keys and of all other scores should not change.

The class holds one day's statistics: a required date, and a quiz count, an average score and a total XP that default to zero when their keys are missing. The serializer decodes keys in any order, records each one in a bit of seenFields, and passes the raw locals and the mask to the five-argument constructor. The constructor throws if the date bit is clear. For each other field whose bit is clear it stores zero; otherwise it stores the value that was read.

For avgScore the constructor stores whatever double the decoder returned once bit 4 is set. A JSON number written as -0.0, or any source that produces a signed zero, therefore reaches the field as negative zero. The rest of the class is strict about the sign of zero. equals compares scores with Double.compare, which puts -0.0 below 0.0. hashCode uses Double.hashCode, which hashes the raw bits. serialize only skips the score when Double.compare(avgScore, 0.0) is zero. The comments in those places say all of this outright, so the behaviour is known and consistent with itself. It still gives the wrong answer for this type.

Take two inputs for the same day. The first is {"date":"2024-05-01"}: seenFields is 1, avgScore falls back to the constructor default 0.0, and quizCount and totalXp are 0. The second is {"date":"2024-05-01","avg_score":-0.0}: seenFields is 1 | 4 = 5, so the constructor keeps the decoded -0.0. Today these two objects are not equal, because Double.compare(-0.0, 0.0) is -1. Their hash codes also differ: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is the low int of the sign bit folded in, which is -2147483648. toString prints avgScore=0.0 for one and avgScore=-0.0 for the other. When the flag returned by z is false, serializing the first omits avg_score and serializing the second writes it.

Both objects describe a day with a zero average. Any collection keyed on these objects, any diff of stats before and after a refresh, and any cache keyed on equality will treat them as different days' data. The re-encoded output also depends on how the number happened to be spelled in the input, not on its value. That is a flaw in how the type models its own field. It is not a matter of style.

The fix belongs in the constructor. It is the single place every instance passes through, since the serializer builds objects only through it and the class exposes no other way in. If a zero score is normalised to positive zero there, equals, hashCode, toString and serialize all see one representation without any of them changing. The alternative would be to teach each of those four methods that -0.0 and 0.0 are the same: compare with == in equals, hash zero specially in hashCode, test with != in serialize. That spreads one rule across four places that must stay in step. It would also leave the stored field holding -0.0 for any caller reading avgScore directly.

I also considered normalising in deserialize before the constructor call. That would work for decoding, but the constructor is what actually owns the default and the stored value, so it is the natural home. The deserialize comment already says absent keys are settled by the constructor, and a present key with a signed zero fits the same description.

For the normalisation I use avgScore == 0.0d ? 0.0d : avgScore. The primitive == on doubles treats -0.0 and 0.0 as equal, so both map to the literal positive zero. Every other value passes through untouched, including NaN, because NaN == 0.0 is false. Adding 0.0 to the value would also turn -0.0 into 0.0 under the default rounding, but the explicit comparison says what it means. It doesn't rely on readers knowing IEEE addition rules. Only the branch where bit 4 is set needs this. The absent-key branch already assigns positive 0.0.

NaN stays as it is on purpose. Double.compare already makes two NaN scores equal, Double.hashCode gives them the same hash, and serialize writes them because Double.compare(NaN, 0.0) is non-zero. That is self-consistent. It is a separate question from the sign of zero, and folding NaN into 0.0 would change a real value into a different one, which this task does not ask for.

With the change in place, the second example input still sets seenFields to 5. The constructor now stores 0.0 instead of -0.0. The two objects become equal, both hash codes fold in Double.hashCode(0.0) = 0, both print avgScore=0.0, and with a false flag neither writes avg_score. An input like {"date":"2024-05-01","avg_score":3.5} gives seenFields 5 and stores 3.5 exactly as before. Missing-date inputs still throw before any field is assigned, because the date check comes first and is unchanged.

The encoding condition itself can stay as Double.compare(avgScore, 0.0) != 0. Once the constructor guarantees a zero score is positive, that test skips exactly the zero score and writes everything else, NaN included. Rewriting it as != would treat NaN the same way and gain nothing. What does have to change is the comment above it. It currently says -0.0 is written even when the flag is false, and that will no longer be reachable.

Several other comments become false or incomplete and need mending. The equals comment says Double.compare keeps 0.0 apart from -0.0. That is still true of Double.compare, but no instance can hold -0.0 any more, so the comment should say so. The hashCode comment should note that a zero score always contributes Double.hashCode(0.0). The deserialize comment about the constructor's defaults should mention that the constructor also folds a decoded -0.0. The class header, which summarises construction and encoding, should state the normalisation so a reader of the type learns it up front.

Callers notice only one thing. An avgScore that would have been -0.0 now reads as 0.0, with the knock-on effects on equality, hashing, the toString text and the encoded output described above. The element names, indices and optional flags in the descriptor are untouched, so the wire format and any stored JSON are read the same way. The serializer built from $serializer.INSTANCE in ChartDataDto keeps working unchanged, since neither the serializer instance nor its descriptor changes. Decoding is still strict about a missing date.

A test should decode {"date":"d","avg_score":-0.0} and assert that avgScore is positive zero, for example that Double.compare(avgScore, 0.0) is 0 and not merely that avgScore == 0.0, which would pass either way. It should assert equality and equal hash codes with the object decoded from {"date":"d"}, and check that toString ends in avgScore=0.0, totalXp=0). It should also encode that object with defaults off and check that avg_score is absent. Companion cases should pin the unchanged behaviour: a score of 3.5 survives, a missing date throws the missing-field exception, and a quiz count of 0 is still omitted on encoding and restored as 0.

@@ -4,7 +4,8 @@
  * bit in seenFields for each key it sees, and hands that mask to the five-argument constructor.
  * The constructor throws when bit 1 is clear and stores zero for each other absent key. Encoding
  * writes date unconditionally and writes each number only when it is non-zero or the flag from z
- * is true.
+ * is true. A read score of -0.0 is stored as 0.0, so every zero score is one value for equality,
+ * hashing, toString and encoding.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -64,7 +65,11 @@
         if ((seenFields & 4) == 0) {
             this.avgScore = 0.0d;
         } else {
-            this.avgScore = avgScore;
+            // The primitive == treats -0.0 and 0.0 as equal, so both land on the positive zero
+            // that the default already uses. Example: avg_score -0.0 gives seenFields = 1 | 4 = 5
+            // and stores 0.0, equal to an object whose avg_score key was absent. NaN fails the
+            // test and is kept as read, like every non-zero score.
+            this.avgScore = avgScore == 0.0d ? 0.0d : avgScore;
         }
         if ((seenFields & 8) == 0) {
             this.totalXp = 0;
@@ -87,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using Double.hashCode for the
-        // score; int overflow wraps silently.
+        // score; int overflow wraps silently. The constructor never stores -0.0, so a zero score
+        // always contributes Double.hashCode(0.0), which is 0.
         return (((((this.date.hashCode() * 31) + this.quizCount) * 31) + Double.hashCode(this.avgScore)) * 31) + this.totalXp;
     }
 
@@ -100,8 +106,9 @@
             return false;
         }
         DailyStatDto dailyStatDto = (DailyStatDto) other;
-        // Double.compare makes two NaN scores equal and keeps 0.0 apart from -0.0, in line with
-        // Double.hashCode, so equal objects hash alike.
+        // Double.compare makes two NaN scores equal, in line with Double.hashCode, so equal
+        // objects hash alike. It would keep 0.0 apart from -0.0, but the constructor folds -0.0
+        // into 0.0, so all zero scores compare equal.
         return Intrinsics.areEqual(this.date, dailyStatDto.date) && this.quizCount == dailyStatDto.quizCount && Double.compare(this.avgScore, dailyStatDto.avgScore) == 0 && this.totalXp == dailyStatDto.totalXp;
     }
 
@@ -167,7 +174,8 @@
             }
             input.p(descriptor);
             // The raw locals are passed with the mask, so a local left at its starting value for
-            // an absent key is replaced by the constructor's own default.
+            // an absent key is replaced by the constructor's own default, and a decoded -0.0
+            // score is folded into 0.0 there.
             return new DailyStatDto(seenFields, date, quizCount, avgScore, totalXp);
         }
 
@@ -186,8 +194,9 @@
             }
             boolean encodeDefaultAvgScore = output.z(descriptor);
             double avgScore = value.avgScore;
-            // Double.compare counts -0.0 as non-zero, so such a score is written even when the
-            // flag is false, while exactly 0.0 is skipped.
+            // The constructor stores every zero score as 0.0, so with a false flag a zero score
+            // is skipped whether the input held 0.0 or -0.0, and decodes back to 0.0. Double.compare
+            // still writes NaN and every other non-zero score.
             if (encodeDefaultAvgScore || Double.compare(avgScore, 0.0) != 0) {
                 output.r(descriptor, 2, avgScore);
             }
